The list settings grow without limit. When an object such as a database is dropped, the filter and row count of each of its lists stay, are kept between runs, and would be picked up by a later object with the same key. A caller can only clear one slot of one list at a time, and even then an empty entry for the list remains.

Make it possible to clear everything kept for one object in a single step, without touching other objects, and tell the caller whether anything was cleared. A list with no values left should leave nothing behind.

The settings are a table from list key to a table of numbered slots, and the only way to take something out is `put` with a null value. That works on one slot of one list. A caller that knows an object has been dropped would have to know every folder class that ever stored something for it, and every slot number each of them uses. No folder has that knowledge, so in practice the entries of a dropped object stay, and the class comment says the settings are read back at the next start. If an object with the same long key is created later, its lists start with a filter and a row count that belonged to the old one.

There is a second, smaller leak in `put` itself. It creates the slot table before it looks at the value. Take `put("DB1:calbefen.TriggerFolder", 5, null)` on a list that has nothing stored: today it adds an empty table under that key. If slot 5 was the only one set, the same call removes the filter but leaves the empty table. With null handled first, the former call returns without storing anything, and the latter drops the list key once the last slot is gone. `get` answers null in both cases before and after, because it treats a missing table and a missing slot alike, so callers get the same values.

For the main need I want one method that takes the object's long key and clears all its lists. I considered only offering removal by full list key, but that leaves the caller guessing folder classes again. Callers such as `PackageFolder` and `Synonym` build the key as long key, a colon, then the class name, and the class comment describes the same two parts. The owner can therefore be read back from the key, and the store does not need a different shape, which matters because saved settings have to stay readable.

The tempting test is whether the key starts with the long key plus a colon. That goes wrong if a long key can itself contain a colon, and nothing here rules that out. With keys `SRV:a.Folder` and `SRV:DB1:a.Folder`, clearing `SRV` by prefix would take both, although the second belongs to the object `SRV:DB1`. A Java class name contains no colon, so cutting at the last one always gives the exact owner: `SRV` for the first key and `SRV:DB1` for the second. Clearing `SRV` then removes only the first.

This means that objects below a dropped one are not cleared along with it. I prefer that to guessing containment from the text of a key, since I would have to check how long keys are composed before relying on it. A caller that drops a whole subtree can call the method for each object, and the method comment says that other objects keep their lists.

Not every key has to follow the pattern. `NavigatorTreeCustomFolder` uses a fixed settings key, and one caller reads with a key held in `instanceName`. A key without a colon has no owner part, so it never matches and is left alone. A null object key matches nothing either, because the comparison is made on the text cut from the stored key.

The method walks the key set with an explicit iterator, so matches can be removed during the walk without a concurrent modification exception, and it is synchronized like `put`. It changes only what is in memory, as `put` does, and the caller still has to save. I don't want it to write by itself, because someone clearing several objects would pay for a write each time. It returns whether anything was cleared, so a caller can skip a pointless save.

A test should store slots 5 and 6 for two lists of `SRV` and one list of `SRV:DB1`, clear `SRV`, and expect true, null for the first two lists and unchanged values for the third. A second clear of `SRV` should return false. Another case should set one slot, clear it with null, and then expect false from clearing that object, which shows that no empty entry was left behind.

@@ -11,18 +11,22 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The settings the folders keep for their object lists between runs: per list key (an object's
  * long key and the folder class) a few numbered slots, such as the filter of the list (slot 5) and
  * the row count last read (slot 6). They are kept in the data cache of the host and read back at
- * the next start.
+ * the next start. When an object is gone, clearObject clears all its lists; otherwise they would be
+ * kept for good.
  */
 public class GenericObjectVectorSettings
 {
    /** The data cache file the settings are kept in, one per host. */
    private static final String CACHE_NAME = "db2govs";
    private static final String UNIT_KEY = "GenericObjectVectorSettings";
+   /** Stands between the long key of the object and the folder class in a list key. */
+   private static final char KEY_SEPARATOR = ':';
 
    private static GenericObjectVectorSettings singleInstance = null;
 
@@ -60,15 +64,45 @@
    public synchronized void put(String key, int slot, Object value)
    {
       Hashtable slots = (Hashtable) settings.get(key);
+      if (value == null)
+      {
+         if (slots == null)
+            return;
+         slots.remove(Integer.valueOf(slot));
+         // A list without any value left is not kept.
+         if (slots.isEmpty())
+            settings.remove(key);
+         return;
+      }
       if (slots == null)
       {
          slots = new Hashtable();
          settings.put(key, slots);
       }
-      if (value == null)
-         slots.remove(Integer.valueOf(slot));
-      else
-         slots.put(Integer.valueOf(slot), value);
+      slots.put(Integer.valueOf(slot), value);
+   }
+
+   /**
+    * Clears all lists of an object, for when the object is gone. Other objects keep their lists,
+    * also those whose long key only begins with the given one. Call save to make it last.
+    * @param objectKey the long key of the object, without the folder class
+    * @return true when something was cleared
+    */
+   public synchronized boolean clearObject(String objectKey)
+   {
+      boolean cleared = false;
+      for (Iterator keys = settings.keySet().iterator(); keys.hasNext();)
+      {
+         String key = (String) keys.next();
+         // A long key may hold the separator, a class name never does.
+         int end = key.lastIndexOf(KEY_SEPARATOR);
+         if (end >= 0 && key.substring(0, end).equals(objectKey))
+         {
+            keys.remove();
+            cleared = true;
+         }
+      }
+      return cleared;
    }
 
    private DataCache getCache()
